The paper press throws work away without a trace. A pattern button whose index doesn't match the menu's list is refused with nothing logged. A stale output is wiped when the player tries to take it. A chosen pattern is forgotten as soon as the wallpaper or dye is removed. When a player reports that the press "lost" their pattern or output, there is nothing in the log to show which rule fired or what the slots held.

Each of these silent refusals and resets should leave a log entry naming the pattern, the slot contents and the reason. Nothing the press does should change.

The menu has three spots where it quietly discards state. In clickMenuButton, any ID that is not a transform ID and falls outside the range of getAvailablePatterns simply returns false. In the output slot's mayPickup, a failed canApplyPattern check with an item still in the slot clears that output from both the slot and the block entity. In slotsChanged, the else branch sets selectedPattern to null whenever wallpaper or dye is missing. None of these writes anything anywhere. The class has no logger at all.

The rejected button ID is the spot most worth a warning. The pattern IDs are indexes into a list built at click time from the catalyst slot. The screen builds its own list through getAvailablePatterns on the client level. If the two sides ever disagree about the catalyst slot, the server sees an index that does not fit. Take an empty catalyst slot with three catalyst-free patterns. IDs 0 to 2 select a pattern and ID 3 returns false. Today that 3 is just dropped. With the change, it logs a warning with the ID, the player's name, the list size (3) and the catalyst slot's stack. That is exactly what is needed to compare against what the screen showed. Negative IDs fall through to the same warning, which is fine because they are equally invalid.

For the other two spots I use debug level. mayPickup runs whenever a player tries to take the output. The client-built menu has no block entity, so canApplyPattern is always false there. The debug line will therefore fire on the client for any output it holds, and a warning would be noise. The message records why the output is judged stale. canApplyPattern can fail for several reasons: wallpaper, dye or selection missing, an empty output, an output count that differs from the wallpaper count, or a wallpaper already at MAX_LAYERS. So the line carries the output stack, the selected pattern, the wallpaper and dye stacks (their string form includes the count), the number of layers read the same way canApplyPattern reads them, and whether a block entity is present. That is enough to tell which condition failed without repeating the checks.

In slotsChanged I log only when a pattern was actually selected before the reset. The else branch is also taken when inputs are present but nothing is selected yet, and that case loses nothing. Inside the guard, reaching the else with a non-null selection means wallpaper or dye is empty, so the message can say so and include both stacks. Take a player who pulls the dye out while a pattern is chosen. Today the selection just becomes null. Afterwards a debug line names the forgotten pattern next to the empty dye stack, and the selection still becomes null as before.

To name patterns I add a small static helper. It returns "none" for a null holder and otherwise the holder's registered name. I prefer that to printing the Holder itself, whose toString is a long reference dump. It is static and private, so the anonymous slot subclass can call it through the enclosing class without adding any surface. While in clickMenuButton I also log the successful selection at debug, with the index and list size. A later "forgot my pattern" line then has a matching "selected" line to pair with.

For the logger I use SLF4J through LoggerFactory keyed on this class. Minecraft itself logs through SLF4J. Both imports sit together after the net.minecraft block, and the field sits beside selectedPattern.

The rest stays as it is. Every return value, every slot write and every setChanged call stays put. The log calls only read state: getItem, getOrDefault on the wallpaper's layers component, and the holder's name. None of them can move items. The mayPickup comment about removing stale output stays true, since the clear still happens right after the log. Callers get the same results. clickMenuButton(player, 0) still returns true and applies the pattern, and the transform IDs never reach the new lines because they return early.

A test could pin down that clickMenuButton with an ID equal to the list size still returns false and leaves getSelectedPattern unchanged. It could also check that removing the dye in slotsChanged still nulls the selection and clears the output. The log lines themselves need no assertion. The point is that adding them leaves behaviour identical.

@@ -38,6 +38,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PaperPressMenu extends AbstractContainerMenu {
     private final PaperPressBlockEntity blockEntity;
@@ -46,6 +48,13 @@
      * null whenever wallpaper or dye is missing.
      */
     private Holder<WallpaperPattern> selectedPattern = null;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PaperPressMenu.class);
+
+    /** Names a pattern for log messages; "none" when nothing is selected. */
+    private static String describePattern(Holder<WallpaperPattern> pattern) {
+        return pattern == null ? "none" : pattern.getRegisteredName();
+    }
 
     // Button IDs for wallpaper transforms
     public static final int ROTATE_CW_BUTTON_ID = 1000;
@@ -114,11 +123,19 @@
                 }
             }
             selectedPattern = newPattern;
+            LOGGER.debug("Paper press selected pattern {} at index {} of {}",
+                    describePattern(newPattern), id, patterns.size());
             if (blockEntity != null) {
                 blockEntity.applyPattern(selectedPattern);
             }
             return true;
         }
+        // Neither a transform nor a valid pattern index. The usual cause is the screen and this
+        // menu building their lists from different catalyst slot contents, so record what this
+        // side saw.
+        LOGGER.warn("Paper press ignored button {} from {}: {} patterns available for catalyst {}",
+                id, player.getName().getString(), patterns.size(),
+                slots.get(PaperPressBlockEntity.SLOT_CATALYST).getItem());
         return false;
     }
 
@@ -180,6 +197,12 @@
                 boolean valid = canApplyPattern() && this.hasItem();
                 if (!valid && this.hasItem()) {
                     // If the pattern can no longer be applied, remove any stale output from block + menu
+                    ItemStack wallpaper = PaperPressMenu.this.slots.get(PaperPressBlockEntity.SLOT_WALLPAPER).getItem();
+                    LOGGER.debug("Paper press discarding stale output {}: pattern {}, wallpaper {} with {} layers, dye {}, block entity {}",
+                            this.getItem(), describePattern(selectedPattern), wallpaper,
+                            wallpaper.getOrDefault(ModComponents.WALLPAPER_LAYERS, List.of()).size(),
+                            PaperPressMenu.this.slots.get(PaperPressBlockEntity.SLOT_DYE).getItem(),
+                            blockEntity != null ? "present" : "absent");
                     this.set(ItemStack.EMPTY);
                     if (blockEntity != null) {
                         blockEntity.getItems().set(PaperPressBlockEntity.SLOT_OUTPUT, ItemStack.EMPTY);
@@ -279,6 +302,10 @@
         } else {
             // Removing the wallpaper or dye also forgets the chosen pattern, so the player must
             // pick again after refilling.
+            if (selectedPattern != null) {
+                LOGGER.debug("Paper press forgetting pattern {} because wallpaper ({}) or dye ({}) is missing",
+                        describePattern(selectedPattern), wallpaper, dye);
+            }
             selectedPattern = null;
             blockEntity.getItems().set(PaperPressBlockEntity.SLOT_OUTPUT, ItemStack.EMPTY);
             blockEntity.setChanged();
